Every fixed row this panel adds to a lazy list uses a hard-coded key: "header", "ipv6-control-section" and "gateway-section". That works while the panel has a list to itself. Placing two panels in the same list, for example one per network, gives two rows with the same key, which the list does not accept. Callers should be able to pass an optional prefix that makes the panel's section keys unique. Callers that pass nothing must get exactly the keys they get today, and existing construction calls must keep compiling.

The panel's invoke method takes a LazyListScope and registers rows in a fixed order. First comes a header row, then one row per channel through scope.items. An IPv6 row follows when ipv6Control is non-null, and a gateway row when gatewayEnabled is true or gatewayAddress is non-null. The three section rows go through LayoutBridges.item with literal string keys: "header", "ipv6-control-section" and "gateway-section". Nothing in the object changes those keys.

That becomes a problem once the panel is one contributor among several in the same list. A screen that shows a gateway panel per uplink probably builds one scope and calls invoke on each panel in turn. The second panel then registers "header" again, and probably "gateway-section" again. Lazy lists require keys to be unique within the list, so this most likely fails at layout time instead of quietly rendering two panels. Today a caller can only avoid it by giving each panel its own list, which defeats a single scrolling column.

I want an optional key prefix, captured once in the constructor like every other input. The class's whole design is a constructor snapshot of final fields that invoke reads, and the header comment says so. A prefix passed to invoke would not fit the Callback shape, because invoke receives only the scope. So the prefix becomes one more public final field, keyPrefix, next to the others.

Callers construct this class with twenty-one positional arguments. I don't want to break any of them, and the rest of the program exists as it is. So I keep the current constructor signature unchanged and make it delegate to a new constructor with a trailing String keyPrefix1, passing null. The field assignments move into the new constructor, which assigns keyPrefix last. The existing note about channels1 and dnsInfo1 being held by reference applies to both constructors, so the doc comment goes on both. The delegating one says it leaves the keys unprefixed.

The key building sits in one small private method, sectionKey, so the three call sites cannot drift apart. A null prefix returns the name unchanged. I treat an empty prefix the same as null. Otherwise an empty prefix would produce keys like ":header", which differ from today's keys for no gain and could surprise a caller who passes an empty value meaning none. A non-empty prefix gives the prefix, a colon, then the section name. The colon keeps "wan" plus "header" from reading like one run-together word, and it keeps the result a plain String. Lazy list keys must be saveable, and a String is.

Take two examples. With the old constructor, or the new one with null, a panel whose gatewayEnabled is true and whose ipv6Control is present registers "header", then its channel rows, then "ipv6-control-section", then "gateway-section". Those are the same keys as today, in the same order. With keyPrefix "wan", the same panel registers "wan:header", its channel rows, "wan:ipv6-control-section" and "wan:gateway-section". A second panel built with "lte" registers "lte:header" and so on, so both fit in one scope.

The channel rows are the part I deliberately leave alone. Their keys come from the helpers handed to scope.items, ListIndexLambda built from an ItemKeySelector and ItemKeyLambda, and those are defined elsewhere. Those keys probably derive from the channel entries themselves, so two panels over different channel lists don't collide there. Wrapping them to add the prefix would also change the type of whatever key they produce, which other code may depend on. The header comment states that only the section rows are prefixed, and a short comment at the items call says so too, so nobody assumes more isolation than there is.

The conditions that decide whether a row appears stay exactly as they are. A null ipv6Control still hides the IPv6 row whatever the prefix. The gateway row still appears when either gatewayEnabled is true or gatewayAddress is non-null, and it receives the same arguments as before. The only thing that changes for a prefixed panel is the second argument to LayoutBridges.item. The content objects, the ComposableLambdaImpl keys and the trailing 2 stay as they are. Invoke still returns Unit.INSTANCE, and the ClassCastException and NullPointerException behaviour for a bad receiver is untouched, because the cast and getClass() call come first.

I keep the comment at the top of the file accurate. It describes the constructor capturing all inputs once as final fields, and the prefix is one more such input, captured once. I add three sentences saying section keys carry the optional prefix and that channel rows are not prefixed. No other comment becomes false. The remarks about the empty channel list, the hidden IPv6 row and the either-condition gateway row still describe the code.

I considered making the prefix part of the key some other way, such as wrapping each key in a pair object. A String is simpler, is saveable without extra work, and is easy to read in layout inspection. I also considered deriving a prefix automatically from channel or gatewayAddress. Neither is guaranteed to be present or unique, because gatewayAddress may be null and channel may be shared, so the caller has to choose.

A test should pin down three things. First, the old constructor produces exactly "header", "ipv6-control-section" and "gateway-section" when all sections are shown. Second, a non-empty prefix turns those into prefix-colon-name for all three, and an empty prefix behaves like null. Third, two panels with different prefixes registered into one recording scope produce no duplicate section keys, while the conditional rows still appear or vanish under the same conditions as before.

@@ -4,6 +4,9 @@
  * action is present, then a gateway row when gateway mode is on or an address is known. The
  * constructor captures all inputs once as final fields. Each invoke call therefore rebuilds the
  * same rows from the same snapshot, handing the values unchanged to the row content objects.
+ * The header, IPv6 and gateway rows use fixed section keys. When an optional key prefix is given,
+ * those three keys become prefix:name, so several panels can share one list without clashing
+ * keys. Channel rows keep the keys their item helpers produce and are not prefixed.
  */
 package unnamed;
 import kotlin.jvm.functions.Function4;
@@ -43,10 +46,12 @@
     public final boolean showAdvanced;
     public final List dnsServers;
     public final List dnsInfo;
+    public final String keyPrefix;
 
     /**
      * channels1 and dnsInfo1 arrive as TrackedList but are held only through plain List fields.
      * Only the references are stored, so later changes to those lists show up in the next invoke.
+     * Section keys are left unprefixed.
      */
     public GatewayPanelContent(TrackedList channels1, Function0 ipv6Control1, boolean gatewayEnabled1, String gatewayAddress1,
                         AppItem appItem1, GatewayInfo gatewayInfo1, ArrayList routes1,
@@ -55,6 +60,25 @@
                         boolean gatewayFlag1, ChannelCallback2 portSettings1, NetworkChannel channel1,
                         Map extras1, Function0 onAction1, boolean showAdvanced1,
                         List dnsServers1, TrackedList dnsInfo1) {
+        this(channels1, ipv6Control1, gatewayEnabled1, gatewayAddress1, appItem1, gatewayInfo1, routes1,
+                primaryControl1, secondaryControl1, ipv6Enabled1, ipv6Advanced1, context1, gatewayConfig1,
+                gatewayFlag1, portSettings1, channel1, extras1, onAction1, showAdvanced1,
+                dnsServers1, dnsInfo1, null);
+    }
+
+    /**
+     * channels1 and dnsInfo1 arrive as TrackedList but are held only through plain List fields.
+     * Only the references are stored, so later changes to those lists show up in the next invoke.
+     * keyPrefix1 is prepended to the header, IPv6 and gateway section keys; null or empty leaves
+     * them as they are.
+     */
+    public GatewayPanelContent(TrackedList channels1, Function0 ipv6Control1, boolean gatewayEnabled1, String gatewayAddress1,
+                        AppItem appItem1, GatewayInfo gatewayInfo1, ArrayList routes1,
+                        Function0 primaryControl1, Function0 secondaryControl1, boolean ipv6Enabled1,
+                        boolean ipv6Advanced1, Context context1, VpnProxyIssue gatewayConfig1,
+                        boolean gatewayFlag1, ChannelCallback2 portSettings1, NetworkChannel channel1,
+                        Map extras1, Function0 onAction1, boolean showAdvanced1,
+                        List dnsServers1, TrackedList dnsInfo1, String keyPrefix1) {
         this.channels = channels1;
         this.ipv6Control = ipv6Control1;
         this.gatewayEnabled = gatewayEnabled1;
@@ -76,6 +100,16 @@
         this.showAdvanced = showAdvanced1;
         this.dnsServers = dnsServers1;
         this.dnsInfo = dnsInfo1;
+        this.keyPrefix = keyPrefix1;
+    }
+
+    // Builds the key for a fixed section row. Without a prefix the name is used as it is.
+    private String sectionKey(String name) {
+        String prefix = this.keyPrefix;
+        if (prefix == null || prefix.isEmpty()) {
+            return name;
+        }
+        return prefix + ":" + name;
     }
 
     @Override
@@ -86,18 +120,19 @@
         scope.getClass();
         ArrayList routes2 = this.routes;
         AppItem appItem1 = this.appItem;
-        LayoutBridges.item(scope, "header", new ComposableLambdaImpl(-413090812, true,
+        LayoutBridges.item(scope, sectionKey("header"), new ComposableLambdaImpl(-413090812, true,
                 new ComposeContentLambda(appItem1, gatewayInfo, routes2, primaryControl, secondaryControl, (byte) 0)), 2);
         ItemKeySelector keySelector = new ItemKeySelector((byte) 3);
         // The row count is channels.size() at call time. An empty list adds no channel rows, but
-        // the header above is still added.
+        // the header above is still added. Channel row keys come from the item helpers and are
+        // not prefixed.
         scope.items(channels.size(), new ListIndexLambda(keySelector, channels, (byte) 5), new ItemKeyLambda(channels, (byte) 2),
                 (Function4) new ComposableLambdaImpl(2039820996, true, new ItemListBody(channels, channels, (byte) 1)));
         Function0 ipv6Control1 = this.ipv6Control;
         // A null ipv6Control hides the whole IPv6 row, and ipv6Enabled and ipv6Advanced are then
         // not used.
         if (ipv6Control1 != null) {
-            LayoutBridges.item(scope, "ipv6-control-section", new ComposableLambdaImpl(-1016872673, true,
+            LayoutBridges.item(scope, sectionKey("ipv6-control-section"), new ComposableLambdaImpl(-1016872673, true,
                     new Ipv6ControlSection(ipv6Enabled, ipv6Control1, ipv6Advanced, (byte) 0)), 2);
         }
         boolean gatewayEnabled1 = this.gatewayEnabled;
@@ -105,7 +140,7 @@
         // Either condition is enough. With gatewayEnabled false but a non-null address the row
         // still appears, and gatewayEnabled is passed into the row along with the other values.
         if (gatewayEnabled1 || gatewayAddress1 != null) {
-            LayoutBridges.item(scope, "gateway-section", new ComposableLambdaImpl(1080732758, true,
+            LayoutBridges.item(scope, sectionKey("gateway-section"), new ComposableLambdaImpl(1080732758, true,
                     new GatewaySection(gatewayAddress1, routes2, context, gatewayConfig,
                             gatewayFlag, portSettings, appItem1, channel, extras,
                             onAction, showAdvanced, gatewayEnabled1, dnsServers, dnsInfo)), 2);
